The search history only ever grows. Every insert adds a new row, so searching for the same keyword on the same date again leaves two identical entries in the list. Nothing limits how many rows pile up. The item passed to insert also keeps uid 0, so it cannot be deleted afterwards without reading it back first.

Recording a search should behave like a proper recent-searches list:
- A repeat replaces its earlier entry and appears once, at the top.
- The history is capped at a sensible number of entries, with the oldest dropped first.
- The inserted item carries its real id afterwards.

Today insert is the thinnest possible write. It opens a transaction, runs the insertion adapter once and commits. The insertion adapter sends a uid of 0 as NULL through nullif, so SQLite hands out a fresh id for every new SearchHistoryItem. Because of that, two inserts of an item with the same keyword and date always produce two rows. getAll orders by uid DESC, so the newer copy shows first and the older copy stays further down. No statement ever removes rows except delete and deleteAll, so the table grows with every search the user makes.

The comment above the transaction already says the gap plainly: nothing writes the new id back into item. The deletion adapter's comment describes the consequence. Delete matches by uid only, so an item built fresh and passed to insert still has uid 0 and matches no row. A caller that wants to remove what it just recorded has to go through getAll or queryList first to learn the id.

The real need is a recent-searches list. Three things belong together:
- A repeated search should move to the top instead of duplicating.
- The list should stay bounded.
- The recorded item should know its id.

All three happen at the moment of insert, and all three must be atomic with it. The old entry must not disappear unless the new one lands, and the trim must not run against a half-written state. So I am putting them into the single transaction insert already opens, not into separate DAO methods that callers would have to remember to chain.

For the duplicate removal I am adding a shared statement built once in the constructor, just like __preparedStmtOfDeleteAll. Its query is DELETE FROM HistoricalModel WHERE keyword IS ? AND date IS ?. I am deliberately using IS rather than the = that queryList uses.

queryList's own comment notes that binding NULL makes = never true, so a null keyword or date finds nothing. For a read that is harmless. For de-duplication it would mean items with a missing keyword or date pile up forever. IS treats two NULLs as equal, so those collapse too. Binding follows the same rule as the insertion adapter's bind: bindString cannot take null, so a small private helper binds NULL or the string. This avoids repeating the if/else twice inside insert.

Matching on keyword and date together, rather than keyword alone, mirrors the pair queryList already searches by. That pair is probably how the rest of the app identifies "the same search". A keyword searched on another date stays a separate entry, as it is today.

For the cap I am adding a second shared statement: DELETE FROM HistoricalModel WHERE uid NOT IN (SELECT uid FROM HistoricalModel ORDER BY uid DESC LIMIT ?). It orders by uid DESC, exactly as getAll does, so "newest" means the same thing as what the user sees first. Whatever getAll would show beyond the cap is what gets deleted.

The limit is bound at run time, not baked into the SQL string. That lets one class serve any limit. The bound value comes from a final field set in the constructor.

The database implementation constructs this class as new SearchDaoImpl(this), so that constructor has to keep working. It delegates to a new two-argument constructor with DEFAULT_MAX_ENTRIES, set to 50. The two-argument constructor rejects anything below 1 with an IllegalArgumentException. A zero limit would empty the table on every insert. In SQLite a negative LIMIT means no limit at all, which would silently switch the feature off. Neither is a useful configuration.

Both shared statements follow the pattern deleteAll already uses. They are acquired before beginTransaction and released in finally, so they go back to be reused even when a step throws. I rebind every parameter on each call, so stale bindings from a previous use of the shared statement cannot leak in.

For the id, EntityInsertionAdapter offers insertAndReturnId, which returns the rowid SQLite assigned. I keep it in a final local and write it into item.uid only after the try/finally completes normally, that is, after the commit. If any step throws, the transaction rolls back and item keeps its old uid, so the object never claims a row that does not exist. The uid is read with getInt in query, so the long is narrowed with an int cast. That loses nothing as long as ids stay within the int range the entity already uses.

Two edge cases come from keeping the existing insertion rule that a nonzero uid is sent as given:
- An item read back from getAll and inserted again has the same keyword and date as its own row. The duplicate delete therefore removes that row first, and the insert then succeeds with the same uid instead of aborting. It keeps its old position rather than moving to the top.
- A caller that supplies a small explicit uid may find its row trimmed in the same transaction if that uid falls outside the newest 50. item.uid would then name a row that is already gone.

Both depend on callers setting uid by hand. The app probably never does that, since query is where uids come from, so I am documenting the first case in the adapter's comment rather than changing how ids are assigned. I am also correcting the deletion adapter's comment, since an inserted item now does carry a usable uid. The class and file comments are updated too, because insert no longer matches the plain generated shape they describe.

Two concrete cases show the change. In the first, the table holds uids 1 through 50, the row at uid 7 is keyword "shoes" with date "2020-01-02", and a new SearchHistoryItem("shoes", "2020-01-02") is inserted.
- Today: SQLite assigns uid 51, the table has 51 rows, getAll lists "shoes" first and again further down at 7, and the item still reads uid 0.
- With the change: row 7 is deleted and the new row takes uid 51. The trim keeps the top 50 of 50 rows and removes nothing. getAll shows "shoes" once at the top, and item.uid is 51.

In the second case the same 50 rows are all distinct and "hat" is inserted.
- Today: the table simply reaches 51 rows.
- With the change: "hat" gets uid 51 and the trim deletes uid 1, the oldest entry, leaving 50.

A test against an in-memory database should pin down:
- Inserting the same keyword and date twice leaves one row, with the larger uid.
- Entries with null keyword and date also collapse to one.
- After DEFAULT_MAX_ENTRIES plus one distinct inserts, getAll returns exactly DEFAULT_MAX_ENTRIES items and the first one inserted is missing.
- item.uid equals the uid getAll reports for that row, and delete with that item removes it.
- The two-argument constructor with 0 throws.
- An insert that aborts on an existing uid leaves both the table and the item's uid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements SearchDao against a RoomDatabase: the write statements are built once in the
  * constructor and reused, each write runs in its own transaction, and both reads go through query,
- * which copies cursor rows into SearchHistoryItem objects before the cursor closes.
+ * which copies cursor rows into SearchHistoryItem objects before the cursor closes. insert keeps
+ * the history a most-recent-first list: it drops an earlier entry with the same keyword and date,
+ * writes the new uid back into the item and trims the table to a fixed number of entries.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SearchDao as Room 2.1's compiler generates it (the build has no room-compiler). */
+/**
+ * SearchDao in the shape Room 2.1's compiler generates (the build has no room-compiler), with
+ * insert extended to keep the history free of repeats and bounded in size.
+ */
 public final class SearchDaoImpl implements SearchDao {
+    /** How many entries the history keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private final RoomDatabase __db;
+
+    /** Largest number of rows insert leaves in HistoricalModel; always at least 1. */
+    private final int __maxEntries;
 
     private final EntityInsertionAdapter<SearchHistoryItem> __insertionAdapterOfSearchHistoryItem;
 
@@ -33,14 +44,36 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Removes earlier entries whose keyword and date match the item being inserted; IS rather
+     * than = so that NULL columns match each other.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+
+    /** Keeps only the newest rows by uid, the order getAll returns them in. */
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
     public SearchDaoImpl(RoomDatabase __db) {
+        this(__db, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the most history entries insert keeps; older ones beyond it are deleted
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public SearchDaoImpl(RoomDatabase __db, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.__db = __db;
+        this.__maxEntries = maxEntries;
         this.__insertionAdapterOfSearchHistoryItem = new EntityInsertionAdapter<SearchHistoryItem>(__db) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) sends a uid of 0 as NULL, so SQLite assigns the next id; a new
-                // SearchHistoryItem has uid 0 and gets a fresh id, while a nonzero uid that
-                // already exists aborts the insert.
+                // SearchHistoryItem has uid 0 and gets a fresh id, while a nonzero uid that still
+                // exists after insert has removed duplicates aborts the insert; an item read back
+                // and inserted again replaces its own row and keeps its uid.
                 return "INSERT OR ABORT INTO `HistoricalModel` (`uid`,`keyword`,`date`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -63,8 +96,9 @@
         this.__deletionAdapterOfSearchHistoryItem = new EntityDeletionOrUpdateAdapter<SearchHistoryItem>(__db) {
             @Override
             public String createQuery() {
-                // Rows match by uid only, so the item must carry the uid that query read back; a
-                // freshly built item with uid 0 matches no row.
+                // Rows match by uid only, so the item must carry the uid that query read back or
+                // that insert wrote into it; a freshly built item that was never inserted has uid
+                // 0 and matches no row.
                 return "DELETE FROM `HistoricalModel` WHERE `uid` = ?";
             }
 
@@ -79,20 +113,48 @@
                 return "DELETE FROM HistoricalModel";
             }
         };
+        this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HistoricalModel WHERE keyword IS ? AND date IS ?";
+            }
+        };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HistoricalModel WHERE uid NOT IN "
+                        + "(SELECT uid FROM HistoricalModel ORDER BY uid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public void insert(final SearchHistoryItem item) {
         __db.assertNotSuspendingTransaction();
-        // endTransaction in finally rolls the insert back unless setTransactionSuccessful was
-        // reached; nothing here writes the new id back into item.
+        // Like deleteAll, the shared statements are acquired before the transaction and released
+        // in finally. endTransaction rolls every step back unless setTransactionSuccessful was
+        // reached, so an earlier entry is never dropped without the new one taking its place.
+        final SupportSQLiteStatement _dedupStmt = __preparedStmtOfDeleteDuplicates.acquire();
+        final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrim.acquire();
+        final long _newId;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfSearchHistoryItem.insert(item);
+            // A repeated search replaces its earlier entry, so it shows once, at the top of getAll.
+            bindNullableString(_dedupStmt, 1, item.keyword);
+            bindNullableString(_dedupStmt, 2, item.date);
+            _dedupStmt.executeUpdateDelete();
+            _newId = __insertionAdapterOfSearchHistoryItem.insertAndReturnId(item);
+            _trimStmt.bindLong(1, __maxEntries);
+            _trimStmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-        }
+            __preparedStmtOfDeleteDuplicates.release(_dedupStmt);
+            __preparedStmtOfTrim.release(_trimStmt);
+        }
+        // Written back only once the transaction has committed, so a failed insert leaves item
+        // as it was; delete can then find the row by this uid.
+        item.uid = (int) _newId;
     }
 
     @Override
@@ -181,4 +243,13 @@
             _statement.release();
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        // bindString can't take null, so a missing value is bound as NULL, as in the insert bind.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
